The test for "Back to solution" claims that the button undoes moves until the board is solvable again, but it only ever plays a single move before asking for a hint. A game that took back exactly one move, or simply restarted the position, would pass just as well. Please cover a dead end that is several moves deep and that follows a sensible move, and check that the player lands exactly on the last solvable position. The test positions should also be confirmed as solvable or unsolvable, instead of being trusted from comments.

The popup that opens when a hint finds no solution offers "Back to solution", and the test named `noSolutionBackToSolutionUndoesUntilSolvable` is meant to pin what that button does. The important word in that name is "until". The game has to take back moves one after another, decide after each whether the board can be finished, and stop at the first position where it can.

The present set-up cannot show that. `playIntoDeadEnd` lays out `solvable`, taps column 3 and then column 5, and asks for a hint. Exactly one move lies between the layout and the dead end, so the history the button has to walk back through is one move long.

With concrete values, columns 3 to 5 start as `[4, 1, 3]`, `[2]` and `[]`, and the move turns them into `[4, 1]`, `[2]` and `[3]`. Undoing one move gives `solvable`. Undoing everything also gives `solvable`. Undoing until the solver is satisfied gives `solvable` too. Three different behaviours meet the same `assertEquals`, and only one of them is the one the test name promises.

To tell them apart I need a history with at least one good move followed by at least two bad ones. The good move catches a game that goes back too far, and the second bad move catches a game that stops too early. One position can serve both purposes, because the final check compares the whole board.

The existing layout cannot simply be played further. After 3 to 5 the full columns all show a 4, and the other three show 1, 2 and 3. No top ball matches the top of another column that has room and no column is empty, so there is no second move to make. I need a dead end in which balls can still travel without helping.

The layout I settle on is `[2, 1, 1, 1]`, `[3, 3, 4, 4]`, `[2, 2, 4, 3]`, `[4, 1, 2]`, `[3]` and an empty column. It holds four balls of each of the colours 1 to 4 over six columns, which is what the balls taken from level 1-5 have to fill. The good move is 2 to 4, which puts a 3 on the other 3 and leaves `[2, 2, 4]` and `[3, 3]`.

That position can be finished. The three 4s go onto the empty column, and the two 3s of column 1 complete column 4 and free column 1. The 2 of column 3 joins column 2, the four 1s gather in column 1, and the last 2 and the last 4 go home. So this is the board the button should return to.

The bad move is 3 to 5, which spends the only empty column on a single 2 and leaves `[4, 1]` in column 3. From there the four 1s cover the single bottom balls of columns 0 and 3. Each of these columns has room for only three of them, so neither bottom ball ever comes free. The three 4s cover two balls each in columns 1 and 2, with room for two 4s on either side, so the same holds there. The tops 2 and 3 match nothing else, and no column becomes empty again.

Yet 0 to 3 is still a legal move, because it puts a 1 on a 1 and gives `[2, 1, 1]` and `[4, 1, 1]`. That makes the dead end two moves deep. A game that undoes one move stops with the 2 still in column 5, and a game that undoes all three puts the 3 back on column 2. Both now differ from the expected board, in which column 3 is `[4, 1, 2]`, column 4 is `[3, 3]` and column 5 is empty.

I prefer to give `playIntoDeadEnd` a layout and two lists of moves rather than write a second helper. Taking the balls out, grouping them by colour and putting them back is the awkward part, and it is the same for any layout. Defaults of `solvable`, no good moves and the single bad move 3 to 5 let the calls without arguments keep the position they use now.

A hand-made position is easy to get wrong, and a wrong one would make the test pass or fail for the wrong reason. I therefore ask a separate `Solver` about the board after the layout and after every move: good moves must keep it solvable and bad moves must not. The last-stage test already converts a board and calls `isSolvable` in this way, so the conversion moves into `boardIsSolvable` and both places share it.

The verdict alone is not enough for the second bad move. If the game refused that move, the board would still be unsolvable, and the test would quietly shrink back to a dead end one move deep. `playMove` therefore works out the board with the top ball moved and compares it with the real one after the two taps. This assumes that a tap changes the columns at once, which is probably so, since the present helper asks for a hint directly after its taps.

The checks around the button itself, namely that the search is still running right after the click, that it then ends, and that the popup is closed and its view gone, belong to both the old case and the new one. I put them into one helper, `backToSolution`, so that the deeper case is held to the same standard. Each test keeps its own comparison of the board.

What the tests should pin down is the exact position, not merely that it is solvable. The layout before the good move is solvable as well, so a check that only asked the solver would accept a game that throws away the player's good move. I also keep the final step in which the player lifts a ball again, because a correct board is of little use if the game no longer takes taps. The game code itself needs no change for this, unless the deeper case shows that it does not keep its promise.

@@ -3,8 +3,8 @@
  * taps the hint button or a popup button, and then checks three things: the board, the button's
  * count text and which popups are shown. The expected hint move comes from a separate Solver run
  * on the same starting board, so the test only passes when that solver and the game's solver give
- * the same first move. Two tests re-lay the dealt balls of level 1-5 and make one bad move to
- * reach the no-solution popup.
+ * the same first move. Three tests re-lay the dealt balls of level 1-5 and make one or more bad
+ * moves to reach the no-solution popup; a separate Solver confirms each position on the way.
  */
 package com.zalranor.ballsortmax
 
@@ -88,20 +88,48 @@
         assertNull(activity.findViewById(R.id.hint_finding_view))
     }
 
-    /** Lays the dealt balls of level 1-5 out as a solvable position, then makes the move into a dead end. */
-    private fun MainActivity.playIntoDeadEnd() {
+    /** Asks a new Solver, apart from the game's own, whether [board] can be finished. */
+    private fun boardIsSolvable(board: List<List<Int>>): Boolean {
+        val solver = Solver().apply { init(board.size) }
+        return solver.isSolvable(solver.colsToStack(board.map { it.toTypedArray() }.toTypedArray()))
+    }
+
+    /** Taps column [from] and then column [to], and checks that exactly the top ball has moved. */
+    private fun MainActivity.playMove(from: Int, to: Int) {
+        val expected = board().map { it.toMutableList() }
+        expected[to].add(expected[from].removeAt(expected[from].size - 1))
+        tapColumn(from)
+        tapColumn(to)
+        assertEquals("the move from $from to $to", expected, board())
+    }
+
+    /**
+     * Lays the dealt balls of level 1-5 out as [layout], plays [goodMoves] and then [badMoves], and
+     * asks for a hint. A move is a pair of the columns from and to. The board has to be solvable up
+     * to the last good move and unsolvable from the first bad move on.
+     */
+    private fun MainActivity.playIntoDeadEnd(
+        layout: List<List<Int>> = solvable,
+        goodMoves: List<Pair<Int, Int>> = listOf(),
+        badMoves: List<Pair<Int, Int>> = listOf(3 to 5)
+    ) {
         val game = game!!
         // Calls selectBall once per ball on each column and groups the balls by colour, so they
         // can be put back in any order.
         val balls = game.columns.flatMap { column -> List(column.balls.size) { column.selectBall() } }
             .groupBy { it.colorNumber }.mapValues { it.value.toMutableList() }
-        // Puts the balls back bottom first in the solvable layout: four balls each of colours 1 to
+        // Puts the balls back bottom first in the given layout: four balls each of colours 1 to
         // 4 over six columns. If the deal holds any other colour, balls[it]!! throws.
-        solvable.forEachIndexed { i, colors -> colors.forEach { game.columns[i].addBall(balls[it]!!.removeAt(0)) } }
-        // Moving the top 3 of column 3 onto empty column 5 leaves [4, 1] and [3]. That is the
-        // position SolverTest's deadEnd checks as unsolvable.
-        tapColumn(3)
-        tapColumn(5)
+        layout.forEachIndexed { i, colors -> colors.forEach { game.columns[i].addBall(balls[it]!!.removeAt(0)) } }
+        assertTrue("the layout is solvable", boardIsSolvable(board()))
+        goodMoves.forEach { (from, to) ->
+            playMove(from, to)
+            assertTrue("solvable after $from to $to", boardIsSolvable(board()))
+        }
+        badMoves.forEach { (from, to) ->
+            playMove(from, to)
+            assertFalse("unsolvable after $from to $to", boardIsSolvable(board()))
+        }
         hintButton().performClick()
         awaitHint()
         assertTrue(hintNoSolution.isOpen)
@@ -109,22 +137,49 @@
     }
 
     /**
-     * One move before the dead end; Back to solution is expected to return exactly here.
+     * One move before the dead end; Back to solution is expected to return exactly here. Moving the
+     * top 3 of column 3 onto empty column 5 leaves [4, 1] and [3]. That is the position SolverTest's
+     * deadEnd checks as unsolvable.
      */
     private val solvable = listOf(listOf(1, 2, 3, 4), listOf(1, 2, 3, 4), listOf(1, 2, 3, 4), listOf(4, 1, 3), listOf(2), listOf())
+
+    /**
+     * Leads into a dead end that still has legal moves. 2 to 4 is a good move. 3 to 5 then fills the
+     * only empty column: the 1s can still move between columns 0 and 3, and the 4s between columns 1
+     * and 2, but none of these four columns has room for enough of them to uncover the other.
+     */
+    private val deepLayout = listOf(listOf(2, 1, 1, 1), listOf(3, 3, 4, 4), listOf(2, 2, 4, 3), listOf(4, 1, 2), listOf(3), listOf())
+
+    /** Clicks Back to solution, waits for the search to end and checks that the popup is gone. */
+    private fun MainActivity.backToSolution() {
+        buttons(window.decorView).single { it.text.toString() == "Back to solution" }.performClick()
+        // The assertion runs right after the click, so it shows the click returns while the search
+        // is still going.
+        assertTrue("the solver runs off the UI thread", game!!.hintProcessing)
+        waitUntil("back to solution") { !game!!.hintProcessing }
+        assertFalse(hintNoSolution.isOpen)
+        assertNull(findViewById(R.id.hint_no_solution_view))
+    }
 
     @Test
     fun noSolutionBackToSolutionUndoesUntilSolvable() {
         val activity = startAt(1, 5)
         activity.playIntoDeadEnd()
-        buttons(activity.window.decorView).single { it.text.toString() == "Back to solution" }.performClick()
-        // The assertion runs right after the click, so it shows the click returns while the search
-        // is still going.
-        assertTrue("the solver runs off the UI thread", activity.game!!.hintProcessing)
-        waitUntil("back to solution") { !activity.game!!.hintProcessing }
+        activity.backToSolution()
         assertEquals(solvable, activity.board())
-        assertFalse(activity.hintNoSolution.isOpen)
-        assertNull(activity.findViewById(R.id.hint_no_solution_view))
+        activity.tapColumn(3)
+        assertNotNull("the player goes on", activity.game!!.selectedBall)
+    }
+
+    @Test
+    fun noSolutionBackToSolutionUndoesAllBadMovesAndKeepsTheGoodOne() {
+        val activity = startAt(1, 5)
+        activity.playIntoDeadEnd(deepLayout, goodMoves = listOf(2 to 4), badMoves = listOf(3 to 5, 0 to 3))
+        activity.backToSolution()
+        // Undoing only the last move would leave the 2 in column 5, and undoing all three would put
+        // the 3 back onto column 2.
+        val afterGoodMove = listOf(listOf(2, 1, 1, 1), listOf(3, 3, 4, 4), listOf(2, 2, 4), listOf(4, 1, 2), listOf(3, 3), listOf())
+        assertEquals(afterGoodMove, activity.board())
         activity.tapColumn(3)
         assertNotNull("the player goes on", activity.game!!.selectedBall)
     }
@@ -152,8 +207,7 @@
         // difficulty.unsolvable maps a stage to how many deals were rejected there as unsolvable;
         // a count above zero shows a deal was thrown away and dealt again.
         assertTrue("unsolvable deals were dealt again", activity.difficulty.unsolvable[totalMaxDifficulty]!! > 0)
-        val solver = Solver().apply { init(board.size) }
-        assertTrue(solver.isSolvable(solver.colsToStack(board.map { it.toTypedArray() }.toTypedArray())))
+        assertTrue(boardIsSolvable(board))
         assertEquals("13 Hints", activity.hintButton().text.toString())
     }
 }
